When the recently listed IPO list is refreshed, every row is rebuilt from the HTTP response, which carries no live price. The nominal price, the change against the list price and the day's percentage therefore vanish until a new quote arrives for each code. On a thinly traded stock that may take a while, and the user loses figures that were on screen a moment ago.

After a refresh, a stock that is still listed should keep showing its last received quote, with the change worked out from the freshly fetched list price. New quotes must still replace it, and stocks that leave the list should not be remembered.

The screen has two sources of data that meet in one row object. The HTTP response supplies the name, dates and list price, and quote pushes later supply fields 34 and 36 through setReturnData. The pushed values are written only into the row itself, inside the loop in handleQuoteStruct. Nothing else in that method holds on to them.

That becomes a problem on refresh, because sendRequestTCP clears listItem and resultMap and fills them again from the "listed" array. Each new row gets a list price and dates, but nothing puts a price back. The old rows were the only place the last quote lived, so clearing them throws it away. The subscription that follows probably brings a first value for each code, but the rows stay blank until it does, one code at a time.

Take a stock with code 700, a list price of 10 and a last field 34 of 12.5. Before the refresh its row shows a nominal of 12.5 and a change of 25 percent. With the present lines, the refreshed row has the list price of 10 and no nominal or change until another push for 700 arrives. With the new lines, the row is filled from the remembered quote while the list is being built, so it has 12.5 and 25 percent straight away. If the refreshed response corrects the list price to 12.5, the same remembered quote gives a change of 0 percent, which is right for the new figure.

That second case is why I keep the raw quote fields and not the formatted texts from the old row. Copying the old change text across would leave it measured against a list price that may no longer apply. Keeping the fields also lets me pass them through setReturnData, so a restored row and a freshly pushed row are formatted by exactly the same code. The only ordering rule is that the restore happens after setListprice, which is already the case at the end of the loop body.

A push need not carry both fields, so I merge each one over what is already remembered for that code. If one push has 34 as 12.5 and 36 as 1.2, and the next has only 34 as 12.6, the remembered quote is 12.6 and 1.2, matching what the row shows. A field that is present with a null value has to overwrite the earlier one, so the inner map is a HashMap, which accepts nulls. I remember the quote after the row loop, so anything that setReturnData cannot format raises its exception there and never gets stored for a later refresh.

I considered putting an age limit on remembered quotes and decided against it. A quiet stock can go a long time without a push while its last price is still the correct one, and an age limit would blank precisely the rows that need this most. The remembered quote is also never older than what the row was already displaying before the refresh. What does need a bound is the set of codes: once the whole list has been read, I drop every code that is no longer in it. Because this sits after the loop, a response that fails halfway through does not discard quotes for the codes it never reached.

The redraw matters too. The existing handler sets isNeedRefresh when it changes a row, so I set it after the rebuild whenever any quotes remain, and otherwise leave it alone. On a first load nothing is remembered and the flag is untouched. Quotes and the HTTP response probably arrive on different threads, which still has to be checked, so the outer map is a ConcurrentHashMap and each merge stores a new inner map instead of altering one that may be being read.

A test should push a quote, feed in a second list response, and check that the price is present before any further push. It should also check that a changed list price gives a new percentage, that a push with only field 34 leaves 36 in place after a refresh, that a later push wins over the restored value, and that a code missing from one response and back in the next starts without a price.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,9 @@
     private MyListViewItemNoMove mListView;
     private ListedIPOSsAdapter adapter;
     private ArrayList<IPOListedDataStruct> listItem = new ArrayList<IPOListedDataStruct>();
+    // The latest quote fields received for each code. They are kept apart from the rows so that a
+    // refresh, which rebuilds the rows, can put the last known prices back.
+    private final Map<String, Map<String, Object>> lastQuotes = new ConcurrentHashMap<String, Map<String, Object>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +113,8 @@
             JSONObject obj = new JSONObject(response);
             JSONArray listArray = obj.getJSONArray("listed");
             // All four shared collections are cleared only after the "listed" array parses, so a
-            // refresh replaces the earlier rows instead of appending to them.
+            // refresh replaces the earlier rows instead of appending to them. lastQuotes is not
+            // cleared with them, because the rebuilt rows are filled from it.
             codes.clear();
             fieldList.clear();
             listItem.clear();
@@ -134,7 +139,14 @@
                 ids.setListprice(item.getString("listprice"));
                 ids.setOpenPrice(item.getString("openlistdate"));
                 resultMap.put(code, ids);
+                restoreQuote(code, ids);
                 listItem.add(ids);
+            }
+            // Only codes that are still listed stay remembered. Any quote left after this belongs
+            // to a row built above, so the list has prices to show before the next push.
+            lastQuotes.keySet().retainAll(codes);
+            if (!lastQuotes.isEmpty()) {
+                isNeedRefresh = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +194,32 @@
                 setReturnData(code, listItem.get(i), result);
                 isNeedRefresh = true;
             }
+        }
+        rememberQuote(code, result);
+    }
+
+    /**
+     * Merges a push into the quote remembered for its code. A push may carry only some of the
+     * fields, so the ones it lacks keep their earlier values.
+     */
+    private void rememberQuote(String code, Map<String, Object> result) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        Map<String, Object> earlier = lastQuotes.get(code);
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        merged.putAll(result);
+        lastQuotes.put(code, merged);
+    }
+
+    /**
+     * Fills a rebuilt row from the last quote of its code, if there is one. The list price must
+     * be set on the row first, because updown is worked out from it.
+     */
+    private void restoreQuote(String code, IPOListedDataStruct ids) {
+        Map<String, Object> quote = lastQuotes.get(code);
+        if (quote != null) {
+            setReturnData(code, ids, quote);
         }
     }
 
